A found user carries its relationship to the current user only as a raw status word, so any screen that cares has to repeat the words "Follow", "Following", "Pending" and "Me" and compare them itself. Let callers ask a found user directly whether it can be followed, is followed, is pending or is the current user. A missing status should answer no to each. The existing status text stays available unchanged.

Today getStatus hands back the status field as it is, and setStatus stores whatever it is given. The meaning of the text is therefore left to whoever reads it. The view holder for found users does that with four separate equalsIgnoreCase calls against "Follow", "Following", "Pending" and "Me". Any second screen needing the same answer has to know the same four words and remember to ignore case. The vocabulary belongs to the class that carries the value, so that is where I want the questions answered.

I add four boolean methods, isFollowable, isFollowing, isPending and isMe, each comparing status with one private constant. Converting status to an enum would be the other obvious route, but it forces a decision about what to do with a word the app does not know, and it would alter what getStatus returns or leave two representations side by side. Plain checks over the stored string avoid both. The constants stay private because callers should ask the question, not compare the words again. I use equalsIgnoreCase since that is how the words are compared already, and a stricter match could give a different answer for the same user.

Take a user whose status is "following". At present getStatus returns "following" and the caller must do its own comparison. With the new methods isFollowing returns true and the other three return false; in particular isFollowable is false, because the whole word is compared and "Follow" is not treated as a prefix. Now take a user whose status is null. getStatus returns null, so calling equalsIgnoreCase on that result throws a NullPointerException. The new checks call equalsIgnoreCase on the constant and pass status as the argument, so all four return false. An unknown word such as "Blocked" also gives four times false, which leaves the caller free to choose its own fallback.

The JSON side should not notice any of this. Gson works from fields, not from methods, and by default it skips static ones, so neither the constants nor the is-methods become keys. Java serialization deserves a little more care: the class implements Serializable, and new public methods change the serial version that Java computes when none is declared. That matters only if instances are written by one build and read by another. They probably only travel between screens of the running app, but that is worth confirming.

Existing callers keep compiling and get the same string from getStatus, so the view holder can move to the new methods later, on its own. A test should set each of the four words, in its usual spelling and in another case, and check that exactly one method returns true. It should also pin null and an unknown word to false everywhere, and check that getStatus still returns the text exactly as it was set.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class FindFriends implements Serializable {
+
+    /**
+     * The words status can hold, compared without regard to case.
+     */
+    private static final String STATUS_FOLLOW = "Follow";
+    private static final String STATUS_FOLLOWING = "Following";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ME = "Me";
 
     @SerializedName("id")
     @Expose
@@ -70,6 +78,29 @@
         return status;
     }
 
+    /**
+     * True only for the status "Follow"; a user who is followed already has "Following" instead.
+     * Like the other status checks below, it is false when status is null or an unknown word.
+     */
+    public boolean isFollowable() {
+        return STATUS_FOLLOW.equalsIgnoreCase(status);
+    }
+
+    public boolean isFollowing() {
+        return STATUS_FOLLOWING.equalsIgnoreCase(status);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the found user is the current user.
+     */
+    public boolean isMe() {
+        return STATUS_ME.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
